When two facets tie on their configured position, they are ordered by their raw name, although positions are looked up by display name. Wherever the two names differ, that stretch of the list looks unsorted. Tied facets should follow the alphabetical order of their display names, regardless of letter case, with a predictable result when those names match. Facets that do not tie must keep their order.

Kind 14 asks its owner comparator first and, on a 0, compares the `name` field of the two `Facet` objects. The branch just above it, kind 13, works with a different string: it looks up a position using `FacetUtils.displayName` and falls back to `Integer.MAX_VALUE` when there is none. Kind 13 is probably what kind 14 wraps, since both cast to `Facet`. In that pairing every facet without a position ties with every other, so the tie-break decides the order of that whole group, and it does so with a string other than the one the positions are keyed on.

Take two unpositioned facets, one named "@http.status_code" with display name "Status Code", the other named "env" with display name "Environment". Today the tie-break compares the raw names, and "@" sorts before "e", so Status Code lands ahead of Environment. Comparing display names puts Environment first, which is what someone reading the labels expects.

Swapping one string for the other inside `compareValues` is not quite enough. That uses `String.compareTo`, which puts every capital ahead of every lowercase letter, so "Zone" would precede "apdex". Labels may well mix case, so I compare them with `compareToIgnoreCase` first, which puts "apdex" first. If that gives 0, the exact label decides, and after that the raw `name`. The last step matters because two facets can plausibly share a label: with "Duration" on both and names "duration" and "@duration", the result still comes from the names, just as it does now, instead of becoming a tie left to the sort.

`compareToIgnoreCase` cannot take a null, whereas `compareValues` places null before any other value. I don't know that `displayName` always returns something, so the case-insensitive step only runs when both labels are present, and `compareValues` settles the rest with null first. The steps form a consistent ordering: null labels lead, the others are grouped by case-insensitive label, then by exact label, then by name. I considered putting the label tie-break into kind 13 itself, but that would change what a bare position comparator returns for anyone using it alone. Kind 14 already exists to break that tie, so the correction belongs there. The logic has several steps, so it reads better as a small private helper than squeezed into the ternary. The class comment says ties are broken with one more field, so it needs a sentence about kind 14.

A non-zero answer from the owner is still returned untouched. The search orders I know of use kinds 0, 1 and 6 to 11, and the call schedule list uses 12, so none of them construct this kind directly. A test should pin the Environment and Status Code pair in both argument orders, the mixed-case pair, two facets sharing a label, and a pair the owner already separates. The extra cost is two `displayName` calls per tied comparison, which I expect to be negligible for facet lists.

@@ -4,7 +4,8 @@
  * of the two objects. Because the owner can itself be a ChainedComparator, instances nest into
  * chains; SearchViewModel.DEFAULT_ORDER stacks three levels this way. A few kinds use the owner as
  * data rather than as a comparator: a holder of a user id, a map of display names to positions, or
- * a toggle group.
+ * a toggle group. Kind 14 needs more than one field for its ties: it goes by the display names of
+ * the two facets and falls back to their name field only when those are equal.
  */
 package app.search;
 
@@ -49,6 +50,24 @@
     public ChainedComparator(int i, Object obj) {
         this.kind = i;
         this.owner = obj;
+    }
+
+    /**
+     * Orders two facets alphabetically by display name, ignoring case. Display names that differ
+     * only in case are ordered by compareTo, and facets with the same display name by their name
+     * field. A null display name goes first.
+     */
+    private static int compareByDisplayName(Facet facet, Facet facet2) {
+        String strDisplayName = FacetUtils.displayName(facet);
+        String strDisplayName2 = FacetUtils.displayName(facet2);
+        if (strDisplayName != null && strDisplayName2 != null) {
+            int iCompareIgnoreCase = strDisplayName.compareToIgnoreCase(strDisplayName2);
+            if (iCompareIgnoreCase != 0) {
+                return iCompareIgnoreCase;
+            }
+        }
+        int iCompareExact = ComparisonsKt.compareValues(strDisplayName, strDisplayName2);
+        return iCompareExact == 0 ? ComparisonsKt.compareValues(facet.name, facet2.name) : iCompareExact;
     }
 
     @Override // java.util.Comparator
@@ -114,9 +133,11 @@
                 }
                 Integer num = (Integer) ((Map) obj3).get(FacetUtils.displayName((Facet) obj2));
                 return ComparisonsKt.compareValues(numValueOf, num != null ? num : Integer.MAX_VALUE);
+            // Ties follow the display name, the same string that kind 13 looks positions up by, and
+            // not the raw name of the facet.
             case 14:
                 int iCompare13 = ((ChainedComparator) this.owner).compare(obj, obj2);
-                return iCompare13 == 0 ? ComparisonsKt.compareValues(((Facet) obj).name, ((Facet) obj2).name) : iCompare13;
+                return iCompare13 == 0 ? compareByDisplayName((Facet) obj, (Facet) obj2) : iCompare13;
             // Unchecked buttons come before checked ones, since false is less than true.
             case 15:
                 MaterialButton materialButton = (MaterialButton) obj;
